On the profile screen, the name, password and phone edits all work through the same stored address and typed text. Whatever one edit leaves behind is handed to the next one, even when the user has moved on to a different field, so text typed as a name can be present when the password edit starts. Each of the three edits should keep its own values and never receive or overwrite those of another field. Tapping the same icon again should still find what that field's last edit left. This matters most for the password.

The fragment hands two one-element arrays, typedMessage and address, to userUtils.editProfileField. Their comment says outright that all three listeners share them and that anything editProfileField stores there is still present on the next click. That next click need not be on the same icon. The arrays act as mutable slots that outlive a single edit, and nothing in the listeners tells one field's leftovers from another's. The first argument says which icon was tapped, but the contents of the slots carry no such label.

A concrete sequence shows it. Suppose the user taps editName and editProfileField leaves "Asha" in typedMessage[0]. The user then taps editPassword. Today that call receives the very same array, so its typedMessage[0] is "Asha" before anything has been typed for the password. The address slot behaves the same way: whatever the name edit put there is what the password edit starts with. With separate slots, the first tap on editPassword receives an array whose only element is null, while the name's array still holds "Asha".

How much harm follows depends on the body of editProfileField, which I still have to check. If it always overwrites both slots before reading them, the sequential case is harmless. There is probably a second hazard, though: if it reads the slots later, from a dialog button or a network callback, a second edit begun in the meantime could replace the contents under the first one. Sharing makes the correctness of every edit depend on that timing. Separating the slots removes the dependency between fields whichever way the helper is written.

The obvious alternative is to allocate new arrays inside each listener on every click. I prefer not to, because that also discards what the same field left behind, and the current comment describes that persistence as how the arrays work. The helper may rely on it, for example if one tap starts an edit and another finishes it. Clearing the shared arrays at the start of each click is worse still: it would wipe values that an earlier, unfinished edit may be about to read. One pair per field isolates the fields and keeps the memory within each field.

I keep typedMessage and address under their present names and types and let them belong to the name edit. They are internal, so something else in the module could refer to them, and dropping them would gain nothing. The password and phone edits get passwordTypedMessage with passwordAddress and phoneTypedMessage with phoneAddress, declared in the same lateinit style. The names are slightly uneven, but each declaration comment says which icon its pair serves. The new arrays are filled with arrayOfNulls(1) beside the existing two, before parseTask is called and before any listener is set, so no click can meet an uninitialised property.

Only the address and typedMessage arguments change in the password and phone listeners. The tapped icon still comes first, and email, username and phone follow the arrays in the same order, so editProfileField sees the same types in the same positions. Its signature needs no change. Three comments would become false and have to follow: the file header's remark about shared arrays, the one on the declarations, and the one claiming that the listeners differ only in their first argument.

One edge case deserves a second look. Two quick taps on the same icon still share that field's pair, exactly as they do now. That is deliberate, since the problem here is values crossing between fields and not repeated edits of one field. Callers are unaffected: MainActivity builds the fragment through newInstance() and UserProfileAdapter calls the constructor with no arguments, and both keep working as they are.

A test should pin down both halves of the behaviour. With a recording stand-in for UserUtils, it can store "Asha" in the typed-text slot on an editName click and then check that clicks on editPassword and editPhoneNumber each receive null there. It should then store "0712" on the phone click, click editName, click editPhoneNumber again and expect "0712" to be back. The same checks on the address slot would catch a listener that was given one right array and one wrong one.

@@ -3,7 +3,7 @@
  * three edit icons start an edit through UserUtils. The layout, the UserUtils instance and the
  * click listeners are all set up together on the first onCreateView call. The four text views go
  * to userUtils.parseTask before any listener exists. Each listener calls editProfileField with the
- * same shared arrays and views, and passes its own icon first.
+ * same views but with a pair of arrays kept for its own field, and passes its own icon first.
  */
 package ecommerce.com.masikini.user
 
@@ -39,11 +39,24 @@
     internal lateinit var userUtils: UserUtils
 
     /**
-     * One-element arrays shared by all three listeners, so any value editProfileField stores in them
-     * is still there on the next click.
+     * One-element arrays for the edit behind editName. Any value editProfileField stores in them is
+     * still there on the next click of that icon, and the other two icons never pass them on.
      */
     internal lateinit var typedMessage: Array<String?>
     internal lateinit var address: Array<String?>
+
+    /**
+     * The same kind of pair for editPassword, so a password edit never starts with a value left by
+     * another field and never leaves one for it.
+     */
+    internal lateinit var passwordTypedMessage: Array<String?>
+    internal lateinit var passwordAddress: Array<String?>
+
+    /**
+     * The same kind of pair for editPhoneNumber.
+     */
+    internal lateinit var phoneTypedMessage: Array<String?>
+    internal lateinit var phoneAddress: Array<String?>
 
 
     override fun onCreateView(
@@ -79,11 +92,16 @@
                 userUtils = UserUtils(activity as AppCompatActivity)
                 typedMessage = arrayOfNulls(1)
                 address = arrayOfNulls(1)
+                passwordTypedMessage = arrayOfNulls(1)
+                passwordAddress = arrayOfNulls(1)
+                phoneTypedMessage = arrayOfNulls(1)
+                phoneAddress = arrayOfNulls(1)
                 userUtils.parseTask(username, password, email, phone)
 
 
-                // The three listeners differ only in the first argument, which tells
-                // editProfileField which icon was clicked.
+                // The three listeners differ in the first argument, which tells editProfileField
+                // which icon was clicked, and in the two arrays, which belong to that icon's field
+                // alone.
                 editName.setOnClickListener {
                     userUtils.editProfileField(
                         editName,
@@ -101,8 +119,8 @@
 
                     userUtils.editProfileField(
                         editPassword,
-                        address,
-                        typedMessage,
+                        passwordAddress,
+                        passwordTypedMessage,
                         email, username,
                         phone, editName,
                         editPassword,
@@ -114,8 +132,8 @@
 
                     userUtils.editProfileField(
                         editPhoneNumber,
-                        address,
-                        typedMessage,
+                        phoneAddress,
+                        phoneTypedMessage,
                         email, username,
                         phone, editName,
                         editPassword,
